The G-Man trading screen lets one Trade press follow another with nothing in between. Every click, and every key-repeat while the button has focus, sends a trade message to the server and runs the trade handler on the client again. A double click or a held key can therefore fire a burst of trades the player never meant to make. The screen also gives no sign that a press went through. After each press, the Trade button should be briefly unusable, and the screen should show that wait until the button can be used again.

The screen builds one button in its init step. Its click action does two things immediately: it sends a `GManTradingGUIButtonMessage` with id 0 and the block coordinates through `TlotdMod.PACKET_HANDLER`, and it calls `GManTradingGUIButtonMessage.handleButtonAction` with the same values on the client. The action has no notion of time or state. Whatever triggers `onPress` fires it in full, every time. Nothing on the screen changes after a press either, because the labels method is empty and the background method only blits the texture.

The cause of the problem is the lambda's statelessness. A widget fires its press from a mouse click and also from a key press while it is focused. Holding Enter or Space on the focused Trade button runs the lambda on every key repeat. Two quick clicks run it twice. Each run is a full trade request to the server plus the local handler, so the player can trade several times without meaning to and without any visual cue telling them it happened.

I want a short cooldown after each accepted press. During that window the button is inactive, and a thin bar under the button drains as the window runs out. I'll put the press logic into a private method, `pressTrade`, that returns early while the cooldown runs. Otherwise it starts the cooldown, sends the message, runs the client handler and refreshes the button. The lambda then only calls that method, so both entry points go through the same check.

Disabling the widget is the main mechanism. An inactive button ignores clicks and key presses on its own, which covers the key-repeat case without any special key handling in `m_7933_`. The early return in `pressTrade` is a second guard for two presses that land before the button's active flag has been refreshed. In practice the flag is updated inside the same call, but the check costs nothing and keeps the method safe to call from elsewhere later.

The countdown lives in `m_181908_`, which is already overridden and just calls super. It runs once per client tick while the screen is open. There it decrements the counter while it is above zero and re-applies the active flag. A tick-based counter fits this screen better than wall-clock time. The container's tick is the natural clock here, and it pauses with the game the same way the menu does.

I'm not adding a translated "please wait" label or changing the button's message. Either would need a new language key, and that lives outside this class. A missing key would show up raw in the UI. A drawn bar needs no text at all, and `m_280003_`, the labels hook, is currently empty. That makes it the obvious place for the bar. The labels pass is drawn with the origin already shifted to the panel corner, so the bar can use the same 62 and 34 offsets the button uses, without adding `f_97735_` and `f_97736_` again.

For the bar geometry, the button is 51 wide and 20 tall at 62, 34, so its bottom edge is at y 54. I'll draw a dark track from x 62 to 113 at y 56 to 58, then a green fill whose width is `51 * tradeCooldown / TRADE_COOLDOWN_TICKS`. The fill shrinks as the counter drops. When the counter is zero, nothing is drawn, so the idle screen looks exactly as it does now. The file's header comment says no labels are drawn, and that will no longer be true. I'll reword it to say the only thing drawn over the background is this bar, and that the button rests for a moment after each press.

Re-init is an edge case. The init step runs again when the window is resized, and it builds a brand-new Button and replaces the entry under `button:button_trade` in the shared `guistate` map. If the active flag were only set at press time, a resize during the cooldown would produce a fresh, active button and reopen the hole. So the counter is an instance field, not something stored on the button, and init calls the refresh helper right after building the button. The new button then starts out disabled if the window is still running. The counter is per screen instance, not static like `guistate`. Reopening the screen from scratch starts with no cooldown, which is fine, since the rapid-fire problem is within one open screen.

The helper that applies the state is tiny: it sets the button's active field from whether the counter is at or below zero. It is only called from init, from the tick, and from `pressTrade`. All three run after the button has been built in init, so it needs no null check. Ticks and clicks on this screen only happen once init has run.

Here is an example with the new lines and a cooldown of 20 ticks. The player clicks at some tick. `pressTrade` sees 0, sets the counter to 20, sends one message and runs the handler once, then disables the button. The bar is 51 wide. Ten ticks later the counter is 10 and the bar is 51 * 10 / 20 = 25 wide. A second click in that window does nothing, because the button is inactive. When the counter reaches 0, the button is active again and the bar disappears. Under the present lines, the same two clicks produce two server messages and two client handler calls. A held Enter key on the focused button produces one pair per key repeat.

A second example is a resize at counter 12. Init rebuilds the button and immediately applies the state, so the new button is inactive. The labels pass draws a bar 51 * 12 / 20 = 30 wide. Under the present lines there is no state to carry over, and the rebuilt button would simply be clickable.

What stays the same: the message id, the coordinates, the order of sending to the server before running the client handler, the button's label key, bounds and `guistate` key, the Escape handling, and the screen registration that constructs the screen from the menu, inventory and title. The screen is still a `GManTradingGUIScreen` built through the same three-argument constructor. The server-side protocol does not change. A test should pin down that one press yields exactly one message and one handler call. It should check that a second press within 20 ticks yields none, and that after 20 ticks of `m_181908_` the button is active again. It should also check that re-running init during the cooldown leaves the new button in the `guistate` map inactive.

@@ -2,7 +2,10 @@
  * Shows a 176 by 166 panel with one translated Trade button that reports id 0 with the block
  * coordinates. The constructor copies the world, the coordinates and the player from
  * GManTradingGUIMenu. The init step builds the button and puts it in the static guistate map
- * shared with that menu. Escape closes the container, and no labels are drawn.
+ * shared with that menu. After each accepted press the button stays inactive for a short
+ * cooldown, so a double click or a held key cannot send a burst of trades. Escape closes the
+ * container, and the only thing drawn over the background is the cooldown bar under the button
+ * while that cooldown is running.
  */
 package garrador.tlotd.client.gui;
 
@@ -32,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the Trade button stays inactive after a press, so repeated clicks or key repeats on the
+	 * focused button cannot fire several trade messages in a row.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 20;
+	/**
+	 * Remaining cooldown ticks. Kept on the screen rather than the button, because every init
+	 * builds a new button and the running cooldown must carry over to it.
+	 */
+	private int tradeCooldown = 0;
 	Button button_trade;
 
 	public GManTradingGUIScreen(GManTradingGUIMenu container, Inventory inventory, Component text) {
@@ -86,10 +99,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			updateTradeButton();
+		}
+	}
+
+	/**
+	 * Makes the Trade button active only when no cooldown is running.
+	 */
+	private void updateTradeButton() {
+		button_trade.f_93623_ = tradeCooldown <= 0;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel corner, so the bar uses the button's own offsets:
+		// a 2 pixel strip just under the 51 by 20 button, shrinking as the cooldown runs out.
+		if (tradeCooldown > 0) {
+			int barWidth = 51 * tradeCooldown / TRADE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(62, 56, 62 + 51, 58, 0xFF373737);
+			guiGraphics.m_280509_(62, 56, 62 + barWidth, 58, 0xFF55C155);
+		}
 	}
 
 	@Override
@@ -105,14 +136,28 @@
 		button_trade = Button
 				.m_253074_(
 						Component.m_237115_("gui.tlotd.g_man_trading_gui.button_trade"), e -> {
-							// Id 0 and the coordinates go to the server, and the same handler runs
-							// on the client right away.
-							TlotdMod.PACKET_HANDLER.sendToServer(new GManTradingGUIButtonMessage(0, x, y, z));
-							GManTradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							pressTrade();
 						})
 				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 34, 51, 20).m_253136_();
+		// Init runs again on resize and builds a fresh button, so a cooldown that is still running
+		// has to be applied to the new one.
+		updateTradeButton();
 		// Stored under a fixed key so other holders of guistate can find the button.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Handles one Trade press. Presses during the cooldown are dropped; otherwise the cooldown
+	 * starts, id 0 and the coordinates go to the server, and the same handler runs on the client
+	 * right away.
+	 */
+	private void pressTrade() {
+		if (tradeCooldown > 0)
+			return;
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		TlotdMod.PACKET_HANDLER.sendToServer(new GManTradingGUIButtonMessage(0, x, y, z));
+		GManTradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateTradeButton();
+	}
 }
